A symbol entry carries a language id, configurations and a condition reference, but it only hands them out as raw values. Anyone who needs to know whether a symbol belongs in a build has to work out the rules alone, and can easily miss that a condition reference takes precedence over the configurations.

Let callers ask an entry whether it applies to a given language, to a given configuration, or to both, and whether it has a condition reference. An empty language id or configuration list means no restriction. The caller supplies the evaluation of conditions. The text summary stays as it is.

The descriptor exposes three attributes that limit where a symbol is used: getLangId returns the langId attribute, getConfigurations returns the configurations attribute as a set, and getConditionRef returns the conditionRef attribute. Each is a plain read. Nothing on the class combines them, so the question a build integration really has, namely whether this symbol goes into this language and this configuration, has to be answered outside the class from raw strings.

That is awkward because the values are not independent. The summary text already shows the relation: when the condition reference is not empty it is printed, and the configurations are looked at only in the else branch. A reader of the getters alone gets no hint of this. Code that checks the configurations set first, or checks both, reaches a different answer from the one the summary suggests. The rule belongs next to the data, in a form that can be called.

I take an empty value to mean that there is no restriction. The summary leaves out an empty langId and an empty configurations set, which fits that reading, and an attribute that is absent probably arrives as an empty string, since the present code calls isEmpty on these values without any other check. This is still an inference about what registry authors intend, so I state it in the method comments, where a maintainer who knows better can challenge it.

The condition is the harder part. The descriptor holds only a reference, a string, and has nothing with which to resolve it. I could return true for every conditional symbol and ask the caller to look further, but that makes a positive answer mean two different things. Throwing would be worse, as a conditional entry is perfectly normal. Passing in a Predicate over the reference keeps the precedence rule here and leaves the evaluation to whoever knows the conditions. It is a standard library type, so the only cost is one import.

I split the question into a language part, isForLang, and a configuration part, isForConfiguration, with isApplicable joining the two. A caller that lists symbols per language has no configuration at hand, and one that already filters by language should not have to repeat the check. The join tests the language first, so the condition is never evaluated for a symbol that the language already rules out. That matters if evaluating a condition turns out to be expensive or to depend on project state.

Take an entry with langId "c", configurations "Debug,Release" and no condition reference. Today the caller receives "c" and a set that presumably holds Debug and Release, and has to compare both itself. With the new methods, isApplicable for "c" and "Debug" gives true, for "c" and "Test" gives false, and for "cpp" and "Debug" gives false. The predicate is not called in any of the three cases.

Now take an entry with an empty langId, configurations "Debug" and conditionRef "useFpu", asked about "cpp" and "Release". A caller that looks only at the configurations set today concludes that the symbol is out, because Release is not in it. With the new methods the empty language id lets "cpp" through, the reference takes precedence, and the predicate receives "useFpu". Its result is the answer, whether or not Release is among the configurations.

The summary should lean on the same test for a condition reference, so that the text and the answer cannot drift apart. I therefore have toString call hasConditionRef and then append getConditionRef. The test is still whether the string is empty and the appended value is the same attribute, so the output does not change for either kind of entry. The comment there points to isForConfiguration, and the comment at the top of the file mentions the new ability.

Matching is exact. Language ids and configuration names are compared as written, with no folding of case, because guessing that "debug" means "Debug" could hide a mistake in the registry. The methods sit on the implementation class only, as getConfigurations and getConditionRef appear to do, since neither carries an override marker. Putting them on the interface would oblige any other implementer to follow, and that is a separate decision. It still has to be checked that the base class has no methods with these names.

A test should pin down the four language cases: empty, equal, different, and different only in case. For configurations it should cover an empty set, a member and a non-member, with a predicate that fails the test if it is called. For a conditional entry it should check that the predicate receives the exact reference and that both of its results come back unchanged, even when the configurations would say otherwise. One more case should confirm that a language mismatch leaves the predicate untouched, and a comparison of the summary text for both kinds of entry guards the wording.

@@ -2,7 +2,8 @@
  * Describes one SDK symbol entry taken from an XML element. The element supplies a name, a type
  * attribute mapped to a symbol kind, a language id, configurations and a condition reference, and
  * the caller supplies the SDK and tool chain ids. toString gives a one-line summary, and
- * convertToXml writes the entry back as a symbol element under a holder.
+ * convertToXml writes the entry back as a symbol element under a holder. The entry can also be
+ * asked whether it applies to a given language and configuration.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.core.symbol;
 
@@ -11,6 +12,7 @@
 import com.ralvelor.s32ds.ext.rcp.registry.ElementDescriptor;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,12 +68,56 @@
 		return getAttribute("langId");
 	}
 
+	/**
+	 * Tells whether this symbol is meant for the given language. A symbol without a language id
+	 * is meant for every language.
+	 *
+	 * @param requestedLangId the language id to check, compared exactly
+	 * @return true if the symbol is not restricted to another language
+	 */
+	public boolean isForLang(final String requestedLangId) {
+		final String langId = getLangId();
+		return langId.isEmpty() || langId.equals(requestedLangId);
+	}
+
 	public Set<String> getConfigurations() {
 		return getAttributesSet("configurations");
 	}
 
 	public String getConditionRef() {
 		return getAttribute("conditionRef");
+	}
+
+	public boolean hasConditionRef() {
+		return !getConditionRef().isEmpty();
+	}
+
+	/**
+	 * Tells whether this symbol is meant for the given configuration. A condition reference takes
+	 * precedence over the configurations. A symbol with neither is meant for every configuration.
+	 *
+	 * @param configuration the configuration name to check, compared exactly
+	 * @param conditionCheck evaluates a condition reference, called only if this symbol has one
+	 * @return true if the condition holds or the configurations allow the given one
+	 */
+	public boolean isForConfiguration(final String configuration, final Predicate<String> conditionCheck) {
+		if (hasConditionRef()) {
+			return conditionCheck.test(getConditionRef());
+		}
+		final Set<String> configurations = getConfigurations();
+		return configurations.isEmpty() || configurations.contains(configuration);
+	}
+
+	/**
+	 * Tells whether this symbol is meant for both the given language and the given configuration.
+	 *
+	 * @see #isForLang(String)
+	 * @see #isForConfiguration(String, Predicate)
+	 */
+	public boolean isApplicable(final String requestedLangId, final String configuration,
+			final Predicate<String> conditionCheck) {
+		// The language goes first, so no condition is evaluated for a symbol of another language.
+		return isForLang(requestedLangId) && isForConfiguration(configuration, conditionCheck);
 	}
 
 	@Override
@@ -82,10 +128,10 @@
 		if (!langId.isEmpty()) {
 			str.append(" langId=").append(langId);
 		}
-		final String condition = getConditionRef();
-		// Configurations are shown only when no condition reference is set.
-		if (!condition.isEmpty()) {
-			str.append(" conditionRef=").append(condition);
+		// Configurations are shown only when no condition reference is set, which is also when
+		// isForConfiguration takes them into account.
+		if (hasConditionRef()) {
+			str.append(" conditionRef=").append(getConditionRef());
 		} else {
 			final Set<String> configurations = getConfigurations();
 			if (!configurations.isEmpty()) {
